The tests record every pair of drone and remote states the connector announces, but hardly use the record. Most checks after connecting, switching drones, unplugging or plugging in again only ask the connector for its current state. A connector that changed state without telling its listener, or told it the wrong drone, would pass, although the screens that listen would be wrong. Have these steps also check what the listener is told, including that the remote is connected by the time the drone is, and that an unregistered listener hears nothing until it is registered again.

The connector has two faces: the states it returns when asked, through getDeviceState and getRemoteCtrlState, and the states it pushes to a registered listener. The tests collect the second kind in mStates, along with the last user drone and remote, yet connectedDrone only asserts that getDeviceState gives 5. The check after joining the protected drone does the same, and the unplug steps ask for both getters but never look at what was recorded.

That leaves a plausible fault undetected. Suppose the remote is unplugged, the connector sets both of its states to 2 and forgets to notify. The last recorded pair is still {5, 5}, both getters return 2, and the present assertions after the unplug are satisfied. Anything that draws its display from the listener would go on showing a connected drone. With the recorded pair compared as well, the same run fails, because 2 is expected and 5 is what was last reported.

I want one assertion that ties the two faces together, so I add assertReported, which takes the expected device state and remote state. It compares them with the last recorded pair and then with both getters. Checking both in one place matters more than saving lines: a test that looks only at the record would miss a getter that lags behind, and a test that looks only at the getters is what we have now.

The start test already reads the last pair by hand and notes that get(-1) throws if nothing was recorded. That still fails the test, but through an index exception that says little. In assertReported I check first that the list is not empty, with a short message, so a silent connector is named as such. The start test then uses the same assertion and gains the getter comparison, while both of its original comparisons against 5 remain in force.

Putting assertReported into connectedDrone is the cheapest gain, since every test that goes through it now requires the remote state to be 5 too. This is stricter than before, but not a new expectation: the start test gives the looper the same two seconds and already demands 5 for both halves of the pair. The description of connectedDrone has to say so, because it speaks only of the device state today.

The ordering test contains its own loop for the first index at which the device state is 4 and the first at which it is 5. I need the same search after plugging the remote back in, but starting from a later point in the record. I therefore move the search into firstWithDeviceState, which takes the state and the index to start from, and returns -1 when there is no match. Copying the loop would work, but two copies of a first-match search invite a slip in one of them.

The two existing ordering checks keep their meaning. If the record is {4, 5}, {5, 5}, the search gives 0 and 1 and the order holds. If 5 never comes, the second result is -1, and a first result of 0 or more is not smaller than -1, so the test still fails. If 4 never comes, the check for 0 or more catches it.

What the loop never looked at is the remote half of those pairs. The drone is supposed to be reached through the remote, so at the first pair whose device state is 5 the remote state should be 5 as well. A record such as {4, 4}, {5, 4}, {5, 5} passes today, since 4 comes before 5 in the first column and the last pair is right. Under the new assertion it fails at index 1, where the remote state is 4. I read the pair at firstConnected only after the ordering check, so the index cannot be -1 at that point.

Joining the protected drone needs a little more than the state pair. The drone was connected before the switch, so {5, 5} could be an old entry if the connector stayed silent throughout. The name of the last user drone settles it: it must now equal the name of the entry that was joined. I compare with workshop.getName() rather than repeat the literal, so the check follows the scanned entry the test connects to.

After unplugging, being disconnected should not mean being forgotten. The model checks that follow show that the store keeps the same drone model, but say nothing about what the listener is handed. I add that the user drone still has the model's name and that the user remote is not null. I am inferring that state 2 means known but not connected, and that the connector hands over the known devices in that state; the first run will confirm it.

Plugging in again has the same trap as the switch. The record already begins with a successful connection, so a search from index 0 would find the old 4 and the old 5. I take the size of the record just before the remote is plugged in and search from there. The device state must pass through 4 and then reach 5 within the new entries, and assertReported(5, 5) closes the step. That a reconnection announces 4 the way the first connection does is probably so, since it is the same kind of start.

The remaining gap is registration itself. Nothing here says what happens to a listener that has been taken off while the connector carries on. I add a test that connects, unregisters mListener, notes how many pairs it has heard, and unplugs the remote. The getters must both go to 2 while the size of the record stays the same. Here I use the getters directly, because assertReported would rightly complain that the listener had not been told.

The same test then registers the listener again before plugging the remote in. Checking only that the last pair is {5, 5} would prove nothing, since that is also what the listener heard before it was taken off. Nor is a longer record enough, because registering may itself produce a call with the current states. So I look for a device state of 4 from the noted index onward, which only the reconnection can supply. Registering again also leaves the listener in place, as it is at the end of the other tests, and the remote is connected again when the test finishes.

I considered having the listener itself assert agreement with the getters on every call. I leave that out, because the connector may well notify halfway through a change, and nothing in these checks promises that the getters are settled at that moment. Comparing once the looper has been idled asks for agreement when the work is done, which is what a listener depends on. The idle durations already in these steps stay as they are, so the tests ask for more without waiting longer.

@@ -109,25 +109,48 @@
     }
 
     /**
-     * Gives the start two seconds of looper time, asserts the device state is 5 and returns the
-     * store's current model; the cast throws ClassCastException if the current model is of another
-     * kind.
+     * Gives the start two seconds of looper time, asserts the device and remote states are both 5
+     * and returns the store's current model; the cast throws ClassCastException if the current
+     * model is of another kind.
      */
     private BebopModel connectedDrone() {
         idle(Duration.ofSeconds(2));
-        assertEquals(5, mDeviceConnector.getDeviceState());
+        assertReported(5, 5);
         return (BebopModel) mModelStore.getModel();
     }
 
+    /**
+     * Asserts that the listener's most recent call carried these two states and that the connector
+     * gives the same ones when asked; fails if the listener was never called.
+     */
+    private void assertReported(int deviceState, int remoteCtrlState) {
+        assertFalse("no state was reported", mStates.isEmpty());
+        int[] last = mStates.get(mStates.size() - 1);
+        assertEquals(deviceState, last[0]);
+        assertEquals(remoteCtrlState, last[1]);
+        assertEquals(deviceState, mDeviceConnector.getDeviceState());
+        assertEquals(remoteCtrlState, mDeviceConnector.getRemoteCtrlState());
+    }
+
+    /**
+     * Returns the index of the first recorded pair, at or after the given index, that holds this
+     * device state, or -1 if there is none.
+     */
+    private int firstWithDeviceState(int deviceState, int from) {
+        for (int i = from; i < mStates.size(); i++) {
+            if (mStates.get(i)[0] == deviceState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startReachesTheDroneThroughTheRemoteAndTheModelsCarryItsState() {
         idle(Duration.ofSeconds(2));
 
-        // Only the last recorded pair is checked, and both states must be 5; if nothing was
-        // recorded, get(-1) throws and the test fails.
-        int[] last = mStates.get(mStates.size() - 1);
-        assertEquals(5, last[0]);
-        assertEquals(5, last[1]);
+        // Only the last recorded pair is checked, and both states must be 5.
+        assertReported(5, 5);
         assertEquals("Bebop2-Thermal", mUserDrone.getName());
         assertEquals(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2, mUserRemoteCtrl.getProduct());
 
@@ -154,21 +177,14 @@
     public void theDroneGoesThroughConnectingBeforeConnected() {
         idle(Duration.ofSeconds(2));
 
-        // First indexes at which the device state was 4 and was 5, or -1 if it never was.
-        int firstConnecting = -1;
-        int firstConnected = -1;
-        for (int i = 0; i < mStates.size(); i++) {
-            if (mStates.get(i)[0] == 4 && firstConnecting < 0) {
-                firstConnecting = i;
-            }
-            if (mStates.get(i)[0] == 5 && firstConnected < 0) {
-                firstConnected = i;
-            }
-        }
+        int firstConnecting = firstWithDeviceState(4, 0);
+        int firstConnected = firstWithDeviceState(5, 0);
         assertTrue(firstConnecting >= 0);
-        // If 5 never appears, firstConnected stays -1, and with firstConnecting at 0 or more the
-        // check 0 < -1 fails; the order holds only when 4 comes strictly earlier.
+        // If 5 never appears, firstConnected is -1 and this fails as well; the order holds only
+        // when 4 comes strictly earlier.
         assertTrue(firstConnecting < firstConnected);
+        // The drone is reached through the remote, so the remote is connected by then.
+        assertEquals(5, mStates.get(firstConnected)[1]);
     }
 
     @Test
@@ -253,7 +269,9 @@
         remote.connectToDrone(workshop, "workshop42");
         idle(Duration.ofSeconds(2));
         assertEquals(1, refused.size());
-        assertEquals(5, mDeviceConnector.getDeviceState());
+        assertReported(5, 5);
+        // The states were 5 before the switch too; the name shows the listener heard of it.
+        assertEquals(workshop.getName(), mUserDrone.getName());
         BebopModel drone = (BebopModel) mModelStore.getModel();
         assertEquals("Bebop2-Workshop", drone.getName());
         assertTrue(drone.getConnectionState().isDroneConnected());
@@ -352,17 +370,45 @@
         ShadowRemoteUsbManager.unplug(context());
         idle(Duration.ofSeconds(1));
 
-        assertEquals(2, mDeviceConnector.getDeviceState());
-        assertEquals(2, mDeviceConnector.getRemoteCtrlState());
+        assertReported(2, 2);
+        // Disconnected but still known: the listener is given both devices.
+        assertEquals(drone.getName(), mUserDrone.getName());
+        assertNotNull(mUserRemoteCtrl);
         assertFalse(drone.getConnectionState().isDroneConnected());
         assertSame(drone, mModelStore.getModel());
         assertNull(mModelStore.getRemoteCtrlModel());
 
         // Android opens the home screen for the remote plugged in again.
+        int beforePlugging = mStates.size();
         Robolectric.buildActivity(HomeActivity.class, ShadowRemoteUsbManager.plug()).create();
         idle(Duration.ofSeconds(2));
-        assertEquals(5, mDeviceConnector.getRemoteCtrlState());
-        assertEquals(5, mDeviceConnector.getDeviceState());
+        assertReported(5, 5);
+        // Searched from the plugging on, so the first connection does not count.
+        int connecting = firstWithDeviceState(4, beforePlugging);
+        assertTrue(connecting >= 0);
+        assertTrue(connecting < firstWithDeviceState(5, beforePlugging));
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingUntilItIsRegisteredAgain() {
+        connectedDrone();
+
+        // The connector's own states change while the record stays as it was.
+        mDeviceConnector.unregisterListener(mListener);
+        int heard = mStates.size();
+        ShadowRemoteUsbManager.unplug(context());
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, mDeviceConnector.getDeviceState());
+        assertEquals(2, mDeviceConnector.getRemoteCtrlState());
+        assertEquals(heard, mStates.size());
+
+        // The last pair was 5 and 5 before the unplugging as well, so the connecting state must
+        // also be among the new entries.
+        mDeviceConnector.registerListener(mListener);
+        Robolectric.buildActivity(HomeActivity.class, ShadowRemoteUsbManager.plug()).create();
+        idle(Duration.ofSeconds(2));
+        assertReported(5, 5);
+        assertTrue(firstWithDeviceState(4, heard) >= 0);
     }
 
     @Test
